When the system recreates the migration screen, for example after a rotation or after the app's process was killed in the background, the percentage drops back to 0% and the sync starts again, even if it had already succeeded. A user who saw 97% sees the whole wait begin anew. A recreated screen should continue from the percentage, ceiling and speed it had, and should sync again only if the sync had not yet succeeded. A destroyed screen must stop counting and must not open home. A first start should behave as it does today.

The screen keeps its whole state in plain fields: progress starts at 0, delayMillis at 300, and maxProgress is set in onCreate. Nothing is written to the instance state, and onCreate does not read savedInstanceState for any of these values. Every recreation of the activity therefore looks exactly like a brand new migration.

That matters because this counter is slow by design. Each tick adds 1 or 0, and the pause between ticks is 300 ms while the sync is pending, so reaching even the lowest ceiling of 92 takes at least 92 ticks, which is more than 27 seconds. Losing that climb to a rotation makes the screen look as if the migration itself had been thrown away.

The sync has the same problem, with more weight. onCreate calls syncData unconditionally, so an activity that is recreated while the counter runs its last few percent asks for the data to be synced a second time. The first sync has already succeeded by then, and the second one can still fail, in which case the user gets the failure toast and a closed screen although the data is migrated.

I want to save three things: progress, maxProgress and whether the sync has succeeded. The speed needs no entry of its own, because delayMillis is 300 before success and 70 after it, so it follows from the success flag. The step needs none either: the ceilings 92 to 96 and the ceiling 100 all give 1 when divided by 90 in integer division, so onCreate can go on computing it from whatever ceiling applies.

Declaring the activity as handling configuration changes itself would be the cheaper route for rotation. It does nothing for a process that is killed in the background, though, and it also lives outside this class. Instance state covers both cases. Writing the percentage to SpStorage would survive as well, but it would outlive the screen and need clearing, and a counter that is only simulated does not belong in lasting storage.

The success values are currently assigned directly in onDataMigrationSuccess. A restored screen needs the same pair, 70 and 100, so I move them into markSynced, which also sets the new flag. The callback and restoreProgress both call it, and the two paths cannot drift apart. The callback still removes the pending tick message afterwards, as its comment there explains.

In onCreate I draw the random ceiling first and then let the saved state override it. The drawn value doubles as the default if the bundle lacks the key, so a bundle without these entries behaves like a fresh start and does not leave the ceiling at 0. The sync call moves below this, since it now depends on the restored flag. The presenter is still created and attached in every case, because onDestroy calls onDetach on it regardless.

One example is a sync that is still pending, with progress at 57 and maxProgress at 94. With the present code a rotation gives a screen that starts at 0%, picks a new ceiling between 92 and 96, and starts the sync. With the new code the screen resumes at 57% with the ceiling at 94 and the 300 ms pause. It also starts the sync again, because the old presenter is detached and its result would probably never reach the new activity.

The other example is a sync that has succeeded, with progress at 97 and maxProgress at 100. Today the recreated screen starts at 0% with a 300 ms pause, a ceiling in the nineties and a second sync. Afterwards it resumes at 97% with a 70 ms pause, does not call syncData, and needs only three more increments to reach 100 and open home.

Recreation also exposes a weakness in onDestroy, which only detaches the presenter. A pending MSG_PROGRESS message stays queued, and so does the lambda that opens home 200 ms after 100 is shown. The base handler probably guards against a dead activity for messages, which I would have to check, but a posted lambda that calls HomeActivity.launchHome directly is unlikely to be covered. Since a screen restored at 100 now schedules home itself, both activities could open it.

I therefore keep the home launch in a Runnable field, openHome, and have onDestroy remove both the tick message and that Runnable. Clearing everything from the handler would be shorter, but it could also drop something the base class has queued there, so I remove only what this class schedules. The 200 ms delay itself stays. The consequence is that home no longer opens from a screen destroyed within those 200 ms; if it is being recreated, its successor draws 100 again, marks the migration done again and schedules the launch.

A small window remains. If the sync succeeds after the state has been saved but before the activity is destroyed, the bundle still says that it is pending, and the new screen syncs once more. That is what every recreation does today, so it is no worse, and closing the gap would need a sync that outlives the activity. A failed sync needs no saved entry, since it closes the screen.

Callers are not affected. MigrationTask and DemoActivity open the screen through startMigration(this) or with a cast context, and that signature stays as it is. A first start has a null savedInstanceState, so it still gets progress 0, a ceiling of 92 to 96 and one syncData call. The only difference there is that the ceiling is chosen before the sync starts and not after it, which also means an immediate success could no longer have its ceiling of 100 overwritten.

Tests should recreate the activity in both states. With the sync pending, the shown percentage must not fall below the saved one, and the sync must be requested again. After success, no second sync request may go out, and home must open exactly once, including when the recreation happens at 100% inside the 200 ms delay. A plain first start should still begin at 0%. The existing check that the page does not come back after a migration should keep holding, because reaching 100 still calls setDataMigrated.

@@ -4,6 +4,9 @@
  * climbs slowly to a random ceiling in the low nineties and stalls there. A successful sync raises
  * the ceiling to 100 and speeds up the ticks; reaching 100 marks migration done and opens the home
  * screen. A failed sync shows a toast and closes the screen.
+ *
+ * The counter is kept in the instance state. An activity that the system recreates resumes at the
+ * saved percentage, and it starts the sync again only if the sync had not succeeded before.
  */
 package com.lorlanex.android.tiku.activity.migration
 
@@ -35,19 +38,37 @@
     private val uiHandler: AppBaseActivity.UiHandler by lazy { AppBaseActivity.UiHandler(this) }
 
 
+    /**
+     * The percentage reached so far. A new migration starts at 0, a recreated activity at the
+     * saved value.
+     */
     private var progress: Int = 0
+
     /**
      * Pause in ms between ticks: 300 while the sync is pending, 70 once it has succeeded.
      */
     var delayMillis: Long = 300
 
     /**
-     * The tick loop stops when progress reaches this. It starts at 92 to 96 and is raised to 100
-     * on success.
+     * The tick loop stops when progress reaches this. A new migration starts it at 92 to 96, a
+     * recreated activity takes the saved value, and success raises it to 100.
      */
     var maxProgress: Int = 0
 
     var step: Int = 0
+
+    /**
+     * True once the sync has succeeded. It is saved with the counter, so that a recreated
+     * activity does not sync data that is already migrated.
+     */
+    private var syncSucceeded: Boolean = false
+
+    /**
+     * Opens the home screen after the counter has shown 100. It is a field so that onDestroy can
+     * cancel it while it is still pending.
+     */
+    private val openHome = Runnable { HomeActivity.launchHome(this) }
+
     override fun finish() {
         super.finish()
         this.overridePendingTransition(0, R.anim.popup_window_to_bottom)
@@ -62,13 +83,19 @@
         this.presenter = MigrationPresenter(ApiFactory.getInstance().jApi)
         this.presenter.onAttach(this)
 
-        this.presenter.syncData(UserHelper.getAuthorization());
-
-
-        // nextInt(92, 97) excludes 97. So step = 92..96 / 90 = 1 in integer division, and each
-        // tick adds 1 or 0.
+        // nextInt(92, 97) excludes 97, so a new migration gets a ceiling of 92..96. A saved
+        // ceiling replaces it.
         maxProgress = Random.nextInt(92, 97)
+        savedInstanceState?.let { restoreProgress(it) }
+        // The ceilings 92..96 and 100 all give step = 1 in integer division, and each tick adds
+        // 1 or 0.
         step= maxProgress/90
+
+        // A pending sync ends with the old activity's presenter, so it has to start again here.
+        // One that has succeeded must not run twice.
+        if (!syncSucceeded) {
+            this.presenter.syncData(UserHelper.getAuthorization());
+        }
 
         Log.e("TAG", "DataMigrationActivity onCreate [savedInstanceState] $maxProgress:");
         advanceProgress()
@@ -77,14 +104,45 @@
     override fun onDestroy() {
         super.onDestroy()
         this.presenter.onDetach()
+        // A recreated activity runs its own tick loop and opens home itself, so this one must do
+        // neither any more.
+        uiHandler.removeMessages(MSG_PROGRESS)
+        uiHandler.removeCallbacks(openHome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putInt(KEY_MAX_PROGRESS, maxProgress)
+        outState.putBoolean(KEY_SYNC_SUCCEEDED, syncSucceeded)
+    }
+
+    /**
+     * Takes over the counter of the activity that this one replaces. Without a saved ceiling the
+     * one drawn in onCreate stays.
+     */
+    private fun restoreProgress(state: Bundle) {
+        progress = state.getInt(KEY_PROGRESS, 0)
+        maxProgress = state.getInt(KEY_MAX_PROGRESS, maxProgress)
+        if (state.getBoolean(KEY_SYNC_SUCCEEDED, false)) {
+            markSynced()
+        }
+    }
+
+    /**
+     * Lets the counter run to 100 at the faster rate. The caller starts the next tick.
+     */
+    private fun markSynced() {
+        syncSucceeded = true
+        delayMillis = 70
+        maxProgress = 100
     }
 
 
 
     override fun onDataMigrationSuccess(success: Boolean) {
         Log.e("TAG", "DataMigrationActivity onDataMigrationSuccess [success]:");
-        delayMillis = 70
-        maxProgress=100
+        markSynced()
         // Drops the pending delayed tick and ticks at once, so the counter resumes at the faster
         // rate without two loops running.
         uiHandler.removeMessages(MSG_PROGRESS)
@@ -129,7 +187,7 @@
         // opens after a 200 ms delay.
         if (showProgress == 100) {
             SpStorage.getInstance().setDataMigrated(this)
-            uiHandler.postDelayed({ HomeActivity.launchHome(this) }, 200)
+            uiHandler.postDelayed(openHome, 200)
         }
     }
 
@@ -162,6 +220,11 @@
         private const val MSG_PROGRESS = 1
         private const val MSG_FINISHED = 2
 
+        // Keys of the counter in the instance state.
+        private const val KEY_PROGRESS = "migration_progress"
+        private const val KEY_MAX_PROGRESS = "migration_max_progress"
+        private const val KEY_SYNC_SUCCEEDED = "migration_sync_succeeded"
+
     }
 
 }
